The wallpaper viewer screen always forwards favorite toggles from the viewer to the caller's favorite callback. There is no way to show the same viewer in a mode where favoriting is switched off, for example a preview or a context where favorites are not allowed. The caller would have to build a dummy callback at every such site. I want the screen content to accept an option that turns favorite handling off, so that the viewer's favorite changes are ignored. Existing callers that do not ask for this must behave exactly as they do today.

Today this class holds the viewer screen's inputs: the paging data, four callbacks, a modifier, a list state and two int flags. On every invoke it null-checks the paging data and the four callbacks. It then hands them to UiUtils.ViewerContent in constructor order, together with the composer and the adjusted changed value. onFavoriteChanged is passed through untouched, so any favorite toggle the viewer raises reaches the caller's callback. Nothing in the class can switch that path off.

The gap is that "favorites on" is the only mode. A caller that wants the viewer without favorite handling has to write its own empty f_2 implementation and pass it in. The intent of that dummy is then buried at the call site. This class owns the wiring between its callbacks and ViewerContent, so it is the natural place to express "do not forward favorite changes".

I will add a boolean option, favoritesEnabled, stored as a public final field next to the other captured values. The existing nine-argument constructor stays as it is for callers. It now delegates to a new ten-argument constructor and passes true. The one known call site builds the object with the nine-argument form, passing pages, onNavigateUp, onDownload, onAction, onSaveFavorite and the rest. It therefore keeps compiling and keeps forwarding favorites, with no change in behaviour.

For the disabled case I need an f_2 that ignores its arguments. This class already implements f_2 by overriding invoke(Object, Object) and returning z_2.a. That tells me the shape of that interface well enough. A private static final anonymous f_2 does the same: it accepts both arguments, does nothing and returns z_2.a. One shared instance is enough, because it holds no state. Creating a fresh lambda on each recomposition would also give ViewerContent a new callback identity every time, which is probably worse for skipping.

In invoke, I pick the callback once: onFavoriteChanged when favoritesEnabled is true, otherwise the ignoring instance. I pass that choice to ViewerContent in the same argument position. All other arguments stay in place, and so does the flags computation, the OR with 1 passed through U.d_2.f0. changedFlags still goes through as is.

I did think about making onFavoriteChanged nullable and treating null as "disabled". The code argues against that. invoke checks onFavoriteChanged with Intrinsics.checkNotNullParameter, as it does the other callbacks. Loosening only that check would make the class's contract uneven and would hide the intent behind a null. An explicit flag reads better, and I keep the null check for onFavoriteChanged in both modes. A caller that turns favorites off still passes a real callback, just as today. The comment in invoke will say that the check still applies while the callback is not used.

Take an example. The viewer reports a favorite change for some item with the value true. Under the present lines, ViewerContent probably calls onFavoriteChanged.invoke(item, true), and the caller's handler runs. Under the new lines with favoritesEnabled left at true by the nine-argument constructor, the same happens. With favoritesEnabled false, ViewerContent receives the ignoring instance. The call returns z_2.a, and the caller's onFavoriteChanged is never reached. Also take changed 10 and changedFlags 10. In both modes flags is still f0(11) and changedFlags is still 10, because the new option does not touch either value.

There are a few edge cases. If the viewer uses the result of the favorite callback, it gets z_2.a from the ignoring instance, which is exactly what this class's own invoke returns. That makes it a safe value for this interface. Whether ViewerContent also hides or greys out its favorite control when changes are ignored is outside this class, and it probably still has to be checked. The task only asks that the changes are dropped, not that the control disappears. The modifier and listState remarks in invoke stay true, since neither value gains a check.

The header comment describes what is captured and what invoke does, so it must now mention the new option and the substitution. Otherwise it would wrongly claim that all callbacks go to ViewerContent unchanged. The field gets a short doc comment in the same style as the one on changedFlags.

A test should pin down three things. First, the nine-argument constructor yields favoritesEnabled true, and ViewerContent receives the very onFavoriteChanged instance. Second, with false, ViewerContent receives a different f_2, and invoking it does not call the caller's callback and returns z_2.a. Third, a null onFavoriteChanged still fails the null check in both modes, and the flags passed are identical in both modes for the same changed and changedFlags.

@@ -1,7 +1,9 @@
 /*
- * Captures the viewer screen's paging data, callbacks, modifier, list state and two flag values.
+ * Captures the viewer screen's paging data, callbacks, modifier, list state, two flag values and
+ * whether favorite changes are forwarded.
  * On each invoke it null-checks the paging data and the four callbacks, then calls
- * UiUtils.ViewerContent with them in constructor order.
+ * UiUtils.ViewerContent with them in constructor order. When favorites are disabled, a callback
+ * that ignores every favorite change is passed in place of onFavoriteChanged.
  */
 package app.ui.wallpaper2;
 
@@ -37,10 +39,26 @@
     public final d_2 onSetWallpaper;
     public final d_2 onSave;
     public final f_2 onFavoriteChanged;
+    /**
+     * When false, favorite changes raised by the viewer are dropped instead of reaching
+     * onFavoriteChanged.
+     */
+    public final boolean favoritesEnabled;
 
     public final F_2 listState;
 
+    private static final f_2 IGNORE_FAVORITE_CHANGE = new f_2() {
+        @Override
+        public Object invoke(Object item, Object favorite) {
+            return z_2.a;
+        }
+    };
+
     public WallpaperScreenContent(c_2 pagingData, a_2 onNavigateUp, d_2 onSave, d_2 onSetWallpaper, f_2 onFavoriteChanged, o_2 modifier, F_2 listState, int changed, int changedFlags) {
+        this(pagingData, onNavigateUp, onSave, onSetWallpaper, onFavoriteChanged, modifier, listState, changed, changedFlags, true);
+    }
+
+    public WallpaperScreenContent(c_2 pagingData, a_2 onNavigateUp, d_2 onSave, d_2 onSetWallpaper, f_2 onFavoriteChanged, o_2 modifier, F_2 listState, int changed, int changedFlags, boolean favoritesEnabled) {
         this.pagingData = pagingData;
         this.onNavigateUp = onNavigateUp;
         this.onSave = onSave;
@@ -50,6 +68,7 @@
         this.listState = listState;
         this.changed = changed;
         this.changedFlags = changedFlags;
+        this.favoritesEnabled = favoritesEnabled;
     }
 
     @Override
@@ -67,6 +86,9 @@
         Intrinsics.checkNotNullParameter(onSetWallpaper, "$onSetWallpaper");
         f_2 onFavoriteChanged = this.onFavoriteChanged;
         Intrinsics.checkNotNullParameter(onFavoriteChanged, "$onFavoriteChanged");
+        // With favorites disabled the check above still applies, but the viewer is handed a
+        // callback that ignores each change, so onFavoriteChanged is never invoked.
+        f_2 favoriteCallback = this.favoritesEnabled ? onFavoriteChanged : IGNORE_FAVORITE_CHANGE;
 
         // Only changed is adjusted, by ORing it with 1 and passing it through U.d_2.f0. So 10
         // becomes f0(11), while a changedFlags of 10 stays 10.
@@ -78,7 +100,7 @@
                 onNavigateUp,
                 onSave,
                 onSetWallpaper,
-                onFavoriteChanged,
+                favoriteCallback,
                 modifier,
                 listState,
                 composer,
